The course card adapter does not own the list it displays. It keeps whatever list `setCourseList` was given, and `appendCourseList` adds into that same list. If the first page comes back empty, `setCourseList` ignores it, nothing is stored, and the next page's append crashes. Appending also fails when the first list cannot be changed. Meanwhile the caller's own list silently grows, and any later change the caller makes to it changes the cards without a refresh. The adapter should keep its own data so that setting and appending pages work in any order, whatever list type callers pass.

Today the adapter's `courseList` field starts out null. `setCourseList` returns early on null or empty input. Otherwise it assigns the caller's list object to the field and calls `notifyDataSetChanged`. `appendCourseList` then calls `this.courseList.addAll(...)` directly on that stored object. The comment above that call already spells out the consequences: `setCourseList` must have run first, the stored list must support `addAll`, and the caller's original list grows as well. These are real traps for a paging screen, and the adapter's own early-return rule is what springs the first one.

Take the boutique list screen, which builds the adapter with `false` and calls both `setCourseList` and `appendCourseList`. Suppose the first request returns an empty list. `setCourseList` skips it, so the field stays null and `getItemCount` returns 0. If a later page then brings ten courses, `appendCourseList` sees a non-empty list and calls `addAll` on null, which throws a NullPointerException. In a second case, the first page arrives as a fixed-size or unmodifiable list. The set works, but the first append throws UnsupportedOperationException.

Aliasing is the quieter problem. Because the field is the caller's object, a caller that clears or refills its own list for the next request changes what `getItemCount` and `bindItem` see without any notify call. RecyclerView then holds positions that no longer match the data, which can show wrong cards or trip its consistency checks. Even a careful caller gets its own list extended behind its back by every append.

My fix is to make the field an adapter-owned `ArrayList`, created once and declared final. `setCourseList` keeps its rule that null or empty input is ignored. I leave that rule alone because other callers, such as the home page adapter, may rely on it, and the task is about ownership, not clearing. For non-empty input it now clears its own list and copies the caller's elements in. `appendCourseList` copies into the same owned list, which always exists and always supports `addAll`. With the field never null, `getItemCount` simply returns its size. This needs an `ArrayList` import next to the existing `HashMap` one.

Another option would be a null check in `appendCourseList` that stores the incoming list when nothing is there yet. That fixes only the crash and keeps the aliasing and the dependence on the caller's list type, so I prefer a real copy. Copying is shallow: the `CourseListBean` objects are shared, but the cards only read them, so that is enough. The cost is one list copy per page, which is negligible for course pages.

For the examples above, the new code behaves as follows. An empty first page followed by ten courses gives `getItemCount` 0 and then 10, with no exception. An unmodifiable first list of three followed by a page of two gives five cards. If a caller clears its list after `setCourseList(list)` with four items, the adapter still reports four until it is told otherwise. One behaviour changes that callers could notice: if a caller used to append the very same list object it had set, that was an add-to-self before. Now it copies those items again. Appending the accumulated list a second time duplicates entries in both versions, so well-behaved callers, which pass only the new page, see no difference.

Nothing else in `bindItem` needs to change. It reads `courseList.get(position)` and, for the divider, compares `position` with `courseList.size() - 1`. Both now work on the owned list. Since set and append still end in `notifyDataSetChanged`, the last card's divider is still re-evaluated after each page. I also rewrite the two comments that describe storing by reference and growing the caller's list, because they would become false, and I add a short comment on the field explaining why it is a private copy.

Tests should check the following. `appendCourseList` on a fresh adapter produces that many items. Append after a set with an unmodifiable list succeeds. Mutating the caller's list after set or append leaves `getItemCount` unchanged. Null or empty input to either method is still ignored and keeps the existing items. And with `showAllLines` false, only the true last item hides its divider after an append.

@@ -24,12 +24,17 @@
 import com.fennorix.manfen.utils.FenToYuanConverter;
 import com.fennorix.manfen.widget.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CourseBoutiqueAdapter extends RecyclerView.Adapter {
-    private List<CourseItemBean.CourseListBean> courseList;
+    /**
+     * The adapter's own copy of the cards' data. It never aliases a list passed in by a caller,
+     * so callers can reuse or discard their lists, and appending works even before any data is set.
+     */
+    private final List<CourseItemBean.CourseListBean> courseList = new ArrayList<>();
     private CourseItemClickListener clickListener;
     /**
      * True shows the divider under every card; false hides it under the last one. The field is
@@ -164,11 +169,12 @@
      */
     public void setCourseList(List<CourseItemBean.CourseListBean> courseList) {
         // Null or empty input is ignored, so this cannot clear the list. A non-empty list is
-        // stored by reference.
+        // copied, so later changes to the caller's list do not reach the cards.
         if (courseList == null || courseList.size() == 0) {
             return;
         }
-        this.courseList = courseList;
+        this.courseList.clear();
+        this.courseList.addAll(courseList);
         notifyDataSetChanged();
     }
 
@@ -176,8 +182,8 @@
         if (courseList == null || courseList.size() == 0) {
             return;
         }
-        // Adds into the list object stored by setCourseList, so that call must have happened first
-        // and its list must support addAll. The caller's original list grows as well.
+        // Copies the items into the adapter's own list. This works whether or not setCourseList
+        // stored anything earlier, and the caller's lists stay as they are.
         this.courseList.addAll(courseList);
         notifyDataSetChanged();
 
@@ -185,7 +191,7 @@
 
     @Override
     public int getItemCount() {
-        return courseList != null ? courseList.size() : 0;
+        return courseList.size();
     }
 
     @Override
